On the restoration screen, the error overlay, the Retry button and the success message switch between hidden and visible in a single step, so each one pops into place abruptly. A screen should be able to ask for a short fade of a length it chooses. With a fade requested, all three should appear gradually and the success message should also leave gradually, while the error views still leave at once so that Retry cannot be tapped twice. The first render should not animate, and repeated renders must not restart a fade. Screens that request nothing should behave as they do today.

In the activity branch, `render` assigns `uiModel.hasError` directly to `isVisible` on both `blockView` and `btnRetry`. It likewise assigns `!uiModel.outputFilePath.isNullOrEmpty()` to `isVisible` on `successMessage`. `isVisible` only switches between visible and gone, so nothing in these assignments can soften the change. A caller cannot ask for anything else either, because the constructor takes only `receiver` and `kind`.

I add a third constructor parameter, `fadeDurationMs`, with a default of `0L`. Zero or a negative value means that visibility is switched at once, through the same `isVisible` assignment as now. A duration is more useful than a Boolean, since the caller picks the length and zero is a natural way to say no fade. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for Java callers as well.

The fade belongs in this class rather than in the activity, because this is where the model is turned into visibility. If the activity animated these views itself, the next render would still assign `isVisible` and cut the animation short. A layout transition on the parent would be another route, but it would probably also animate views that this request does not concern.

The main difficulty is that `render` runs for every model it receives, not only when visibility changes. The header comment says that a popup flag is set back to false in `uiState` after the popup is shown, so a render with the same paths and the same error flag is normal. A helper that started a fade on each call would make a visible message blink. `setShown` therefore compares the wanted state with the current one and does nothing when they agree.

The current state cannot be read from `isVisible` alone. A view that is fading out is still visible until the fade ends, although it is already meant to be hidden. I keep such views in `fadingOut` and count them as hidden. Without that set, a second render with no output would restart the fade-out, and a new output arriving halfway through would be taken as already shown, after which the old fade would hide the message.

Reversing a fade also has to be safe. `fadeIn` cancels the running animation first, and `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation, so the view is not hidden later. It resets alpha to zero only if the view is not visible, which means that a half-faded message climbs back from its current alpha instead of flashing to transparent.

The error views need different treatment when they leave. Hiding them usually follows a tap on Retry, and a view that is fading out still receives touches. A fading `btnRetry` could then be tapped a second time, and `blockView` would probably go on covering the content for the length of the fade. I pass `fadesOut = false` for both, so they are hidden at once, and any fade-in still running is cancelled with alpha put back. Disabling the button during the fade would be an alternative, but that might change its look and would have to be undone afterwards.

Alpha needs some care too. A layout may give an overlay an alpha below one, and a fade that always ended at `1f` would make it darker than intended. `restingAlphas` records each view's alpha before this class first animates it. Every fade-in ends at that value, and it is restored once a view has been hidden. The map and the set hold view references, but the object already holds the activity through `receiver`, so this should not lengthen any lifetime.

The same map identifies the first render for a view, and on that render I set visibility directly. If a layout declares `successMessage` visible and the first model has no output, a fade would briefly show a message that is not true. If a new instance is created for a recreated activity, an error that was already on screen should simply be there. The consequence is that a success message present in the very first model does not fade in, which I find right because nothing has changed in front of the user.

As an example, take a duration of 200 and three successive models whose `outputFilePath` is null, then `/out/a.jpg`, then `/out/a.jpg` again. The present assignment gives false, true and true, and the message jumps to fully visible at the second model. With the new code, the first model hides the message directly, the second makes it visible at alpha 0 and animates it to its resting alpha over 200 milliseconds, and the third leaves that fade alone. If null follows, the message fades for 200 milliseconds and is then gone. With the default duration, all four models give exactly the present result.

For the error views with the same duration, `hasError` going from false to true after the first render fades in both the overlay and the button. When it returns to false, even 50 milliseconds into that fade, both are gone immediately and their alpha is back at the resting value, so the next error starts cleanly. The fragment branch gets no fade from this option, and I say so beside the parameter.

A test should pin the default first: with two arguments, visibility follows the model immediately and alpha is never touched. With a positive duration, it should check that the first render does not animate, that an identical second render does not restart a fade, and that a new output during a fade-out leaves the message visible at the end. It should also check that the error views are gone as soon as `hasError` is false, and that a view with an alpha of 0.6 returns to 0.6 rather than to 1.

@@ -3,11 +3,13 @@
  * by kind. For the activity it shows or hides error, loading and success views, shows one-shot
  * save popups, and switches between the image and video result. For the fragment it loads the edit
  * bitmap into the slider and shows the output image. After a popup is shown, its flag is set back
- * to false in uiState.
+ * to false in uiState. A caller may ask for the activity's error and success views to fade instead
+ * of switching at once.
  */
 package app.restoration.model
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,15 +30,77 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider
 import ixvelio.app.remove.screen.restore.RestorationActivity
 
-class UiUpdateReference(
+class UiUpdateReference @JvmOverloads constructor(
     private val receiver: Any,
     val kind: Int,
+    // Length of the fades on the activity's error and success views. Zero or less switches them at
+    // once. The fragment is not affected.
+    private val fadeDurationMs: Long = 0L,
 ) : Function2<RestorationUiModel, Continuation<Unit>, Unit> {
+    // The alpha each view had before its first fade, which is where every fade-in ends.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    // Views that are still visible but on their way to being hidden.
+    private val fadingOut = mutableSetOf<View>()
+
     /**
      * The continuation is never used, so rendering runs at once on the caller's thread.
      */
     override fun invoke(p1: RestorationUiModel, p2: Continuation<Unit>): Unit {
         render(p1)
+    }
+
+    /**
+     * Shows or hides a view, with a fade if one was asked for. A view that is already in the wanted
+     * state, or fading towards it, is left alone, so repeated renders do not restart a fade.
+     */
+    private fun setShown(view: View, shown: Boolean, fadesOut: Boolean) {
+        if (fadeDurationMs <= 0L) {
+            view.isVisible = shown
+            return
+        }
+
+        val firstRender = view !in restingAlphas
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        val isShown = view.isVisible && view !in fadingOut
+
+        when {
+            // The first render only sets the starting state, so nothing fades as the screen opens.
+            firstRender -> view.isVisible = shown
+            shown == isShown -> Unit
+            shown -> fadeIn(view, restingAlpha)
+            fadesOut -> fadeOut(view, restingAlpha)
+            else -> {
+                // A fade-in may still be running.
+                view.animate().cancel()
+                view.alpha = restingAlpha
+                view.isVisible = false
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, restingAlpha: Float) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        fadingOut.remove(view)
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(restingAlpha).setDuration(fadeDurationMs)
+    }
+
+    private fun fadeOut(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        fadingOut.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                fadingOut.remove(view)
+                view.isVisible = false
+                view.alpha = restingAlpha
+            }
     }
 
     fun render(uiModel: RestorationUiModel) {
@@ -45,8 +109,9 @@
             // BeforeAfterFragment, and a mismatched receiver throws ClassCastException.
             0 -> {
                 val activity = receiver as RestorationActivity
-                activity.binding.blockView.isVisible = uiModel.hasError
-                activity.binding.btnRetry.isVisible = uiModel.hasError
+                // The error views never fade out, because a fading Retry button could be tapped again.
+                setShown(activity.binding.blockView, uiModel.hasError, fadesOut = false)
+                setShown(activity.binding.btnRetry, uiModel.hasError, fadesOut = false)
 
         // A messageRes of 0 gives an empty message, so the loader shows with no text.
         when (val progressLoading = uiModel.progressLoading) {
@@ -116,8 +181,13 @@
         activity.binding.btnImage.isEnabled = !isImage
         activity.binding.btnVideo.isEnabled = isImage
 
-        // The success message is shown only when outputFilePath is neither null nor empty.
-        activity.binding.successMessage.isVisible = !uiModel.outputFilePath.isNullOrEmpty()
+        // The success message is shown only when outputFilePath is neither null nor empty. Apart
+        // from a fade-out still in progress, it is hidden otherwise.
+        setShown(
+            activity.binding.successMessage,
+            !uiModel.outputFilePath.isNullOrEmpty(),
+            fadesOut = true
+        )
             }
             else -> {
         val fragment = receiver as BeforeAfterFragment
